The settings screen has two debug rows, a switch and a text field for overriding the app version, but both are always hidden. Nobody can reach them from a running build, although the debug menu behind the version row already leads to the environment toggle. Testers need that menu to offer a second entry that shows the two override rows, or hides them again if they are showing. The rows should stay hidden whenever the screen is freshly opened, and a choice to show them should survive rotation. Showing or hiding must not alter the stored override values.

onCreatePreferences looks up the rows keyed pref_debug_override_version_enabled and pref_debug_override_version_value and calls setVisible(false) on both, with no condition attached. The comment above them says as much. The rows therefore exist in the preference resource, are found, and are then hidden every time the screen is built. The only debug entry point near them is onCountdownFinished, whose dialog has the single item "Environment Toggle" and acts only when which is 0. So a tester who holds the version row down gets the environment screen and nothing about the version override.

The debug dialog is the natural place to open these rows up. It is already the deliberate, out-of-the-way gesture for this kind of tool, and its strings are plain English literals, so a second item fits without new string resources. The alternative that the code suggests is to make the rows visible under some build condition in onCreatePreferences. I prefer the menu, because a build condition would put debug controls in front of everyone who uses such a build, and would still leave testers on other builds without them.

I also considered opening a separate screen, the way the environment toggle does with EnvToggleScreenFragment. That would duplicate work, since the switch and the EditTextPreference already exist as rows in this screen, and the preference library handles their taps and their storage. Changing their visibility is enough. It also keeps the stored values out of this work: setVisible only affects whether a row is displayed, so hiding the rows again neither turns the override off nor clears the typed version.

The state I need is one boolean, versionOverrideVisible, which defaults to false. A small function, updateVersionOverrideRows, applies it to both rows with the same lookups and casts that onCreatePreferences uses now. A missing key still gives null and is skipped, and a row of the wrong type still throws, as it does today. Having one function means that building the screen and tapping the menu cannot treat the two rows differently.

Rotation needs separate care. If the activity is recreated, a new fragment instance starts with the field at false, and the rows would vanish while the tester is using them. I therefore write the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. The preference library passes its onCreate bundle to that method, so no other lifecycle hook is needed. I deliberately do not write the flag to shared preferences, because the rows should be hidden again the next time someone opens the screen from scratch.

Two concrete cases show the difference. On a first opening savedInstanceState is null. The present lines call setVisible(false) on both rows, and the new lines compute false from the null bundle and pass that same false, so the result is identical. If a tester has shown the rows and then rotates, the bundle holds true. The present code would ignore any bundle and hide the rows, whereas the new code reads true and shows both.

In the dialog, index 0 must keep meaning the environment toggle, so the new item goes second. With the flag at false the items are "Environment Toggle" and "Show Version Override"; with it at true the second label is "Hide Version Override". I work out the target value once, before building the dialog, and use it for both the label and the action. If two dialogs were ever open together, each would still do what its label says, which flipping the field inside the click handler would not guarantee. The isAdded guard stays ahead of all this, so a detached fragment still shows no dialog.

The switch row also has to follow theme changes. setUIColor refreshes the known rows one at a time through updateTextColors, and pref_debug_override_version_enabled is not among the neighbours of the autoplay switch there, presumably because nobody could see it. I add it next to that other CustomSwitchPreference. The text field is a stock EditTextPreference that has no such method in the library, so its colours probably come from the theme. That is worth a look in dark mode.

Nothing changes for the code that supplies this fragment's dependencies. The injector takes an AppSettingsFragment and fills it, while the new field is private and not injected, so injectAppSettingsFragment compiles and behaves as before. What I still have to check is the preference resource: if the two rows sit inside a category that is itself hidden, showing them would have no visible effect. They are probably ordinary rows of the same screen.

A test should pin down that both rows are invisible on a fresh start, that choosing the second item makes both visible, and that reopening the menu then offers the hide label, which reverses it. It should recreate the fragment with the rows shown and expect them to remain visible. Finally, it should set an override version, hide the rows and confirm that the stored value is untouched, and check that the first item still opens the environment screen.

@@ -3,7 +3,8 @@
  * sends row taps to dialogs, external activities, URL openers or a full data wipe. Phone, terms
  * and privacy values come from the config manager's current state, and only when that state is a
  * success state. The version row gets a countdown listener; when the countdown finishes, a small
- * debug dialog opens that leads to the environment toggle screen. Text colours, the divider and
+ * debug dialog opens that leads to the environment toggle screen and can show or hide the version
+ * override rows. Text colours, the divider and
  * the background are reapplied on view creation, resume and configuration change so that theme
  * changes take effect. onAttach must run before onViewCreated so that the bottom navigation host
  * is known.
@@ -59,6 +60,12 @@
      * Set only in onAttach, and only when the host implements BottomNavigator.
      */
     private var bottomNavHost: BottomNavigator? = null
+
+    /**
+     * True while the version override rows are shown. Changed from the debug dialog and kept in the
+     * saved instance state, so that rotation does not hide the rows again.
+     */
+    private var versionOverrideVisible = false
 
     @Inject
     lateinit var appConfigManager: AppConfigManager
@@ -97,15 +104,9 @@
             findPreference<Preference>("pref_key_app_environment_toggle") as CustomPreference?
         environmentTogglePref?.setVisible(false)
 
-        // Both debug override rows are hidden with no condition.
-        val overrideVersionEnabledPref: CustomSwitchPreference? =
-            findPreference<Preference>("pref_debug_override_version_enabled") as CustomSwitchPreference?
-
-        val overrideVersionPref: EditTextPreference? =
-            findPreference<Preference>("pref_debug_override_version_value") as EditTextPreference?
-
-        overrideVersionEnabledPref?.setVisible(false)
-        overrideVersionPref?.setVisible(false)
+        // Both debug override rows start hidden, unless they were shown before a recreation.
+        versionOverrideVisible = savedInstanceState?.getBoolean(STATE_VERSION_OVERRIDE_VISIBLE) ?: false
+        updateVersionOverrideRows()
 
         val genericPref: CustomPreference? =
             findPreference<Preference>("pref_key_app_generic_merlin_ui") as CustomPreference?
@@ -191,22 +192,39 @@
 
     /**
      * Runs when the version row's countdown completes. requireContext would throw if the fragment
-     * were detached, hence the isAdded guard. The dialog has one item, so index 0 is the
-     * environment toggle.
+     * were detached, hence the isAdded guard. Index 0 is the environment toggle and index 1 shows
+     * or hides the version override rows.
      */
     override fun onCountdownFinished() {
         if (!isAdded) return // Ensure the fragment is attached before showing the dialog
 
+        // Fixed before the dialog opens, so that the label and the action always agree.
+        val showOverride = !versionOverrideVisible
+        val overrideItem = if (showOverride) "Show Version Override" else "Hide Version Override"
+
         AlertDialog.Builder(requireContext())
             .setTitle("Debug Menu")
-            .setItems(arrayOf("Environment Toggle")) { _, which ->
-                if (which == 0) {
-                    EnvToggleScreenFragment
+            .setItems(arrayOf("Environment Toggle", overrideItem)) { _, which ->
+                when (which) {
+                    0 -> EnvToggleScreenFragment
                         .newInstance()
                         .let { it.show(childFragmentManager, it.tagName()) }
+                    1 -> {
+                        versionOverrideVisible = showOverride
+                        updateVersionOverrideRows()
+                    }
                 }
             }
             .show()
+    }
+
+    /**
+     * Applies versionOverrideVisible to both override rows. Only their visibility changes, so the
+     * stored override values stay as they are.
+     */
+    private fun updateVersionOverrideRows() {
+        (findPreference<Preference>("pref_debug_override_version_enabled") as CustomSwitchPreference?)?.setVisible(versionOverrideVisible)
+        (findPreference<Preference>("pref_debug_override_version_value") as EditTextPreference?)?.setVisible(versionOverrideVisible)
     }
 
     /**
@@ -243,6 +261,7 @@
         (findPreference<Preference>("pref_key_color_mode") as CustomPreference?)?.updateTextColors()
         (findPreference<Preference>("pref_key_enable_high_res_photos") as CustomSwitchPreference?)?.updateTextColors()
         (findPreference<Preference>("pref_key_autoplay_video") as CustomSwitchPreference?)?.updateTextColors()
+        (findPreference<Preference>("pref_debug_override_version_enabled") as CustomSwitchPreference?)?.updateTextColors()
         (findPreference<Preference>("pref_key_clear_data") as CustomPreference?)?.updateTextColors()
         (findPreference<Preference>("pref_key_app_terms") as CustomPreference?)?.updateTextColors()
         (findPreference<Preference>("pref_key_app_library") as CustomPreference?)?.updateTextColors()
@@ -300,6 +319,13 @@
         setDivider(context?.let { ContextCompat.getDrawable(it, R.drawable.line_divider_settings) })
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_OVERRIDE_VISIBLE, versionOverrideVisible)
+    }
+
+    companion object {
+        private const val STATE_VERSION_OVERRIDE_VISIBLE = "state_version_override_visible"
+    }
 
 }
